Twelve branches of ComposeLambda that draw an icon, a label or a screen section each spell out the same decision about whether to draw or skip. The icon and label branches also repeat long runs of identical positional arguments. A correction to either has to be made many times over, and one missed copy would leave a single composable behaving differently from the rest. State the skip rule, the icon defaults and the label defaults once each, and have every such branch rely on them. Case numbers, constructors, return values and everything drawn must stay exactly as they are today.

The composable branches of this function object come in three shapes. Cases 0, 1, 11, 12 and 14 draw a tinted icon, cases 2, 3, 13 and 15 draw a label, and cases 6, 7 and 8 draw a section from HomeComposablesKt. All twelve take a Composer and an Integer of change flags, ask the composer whether to run, then either draw one thing or skip the group and return Unit.

What bothers me is that the question itself is written out twelve times. Each branch has its own copy of the shouldExecute call with flags & 1 and (flags & 3) != 2, and its own else arm calling skipCurrentGroup. The only explanation of that expression sits in case 0, so someone reading case 13 sees two bit masks and no hint of what they mean. Nothing keeps the copies in step.

The drawing calls have the same trouble. TintedImage is called five times with 0L, null, composer, 0, 6 after the drawable, and only the drawable differs. labelText is worse: eighteen positional arguments, of which seventeen are the same expressions in all four label branches. A slip such as swapping a 0 and a 0L in that run is hard to spot in review, and whether it even fails to compile depends on the parameter types.

So I want three small private static methods. The first, enterOrSkip, takes the composer and the flags, returns true when the body should run, and otherwise skips the current group and returns false. The second, emitIcon, takes a drawable id and the composer. The third, emitLabel, takes the text and the composer. Each branch then says only what is particular to it: which icon, which text or which section.

The skip belongs inside the gate rather than in the branches. If the method returned only the boolean, every branch would still need its else arm, and forgetting one would be the mistake that matters most, because a group that is neither run nor skipped probably leaves the composer's bookkeeping wrong. With the skip inside, a branch has a single if and no way to omit the other half. The name has to admit the side effect, which is why I prefer enterOrSkip to something that reads like a plain query.

I considered passing the body to a shared method as a lambda, which would fold the whole branch into one expression. It would need a functional type for the body, and each body would capture the drawable or the text, so an object could be created on every call even when the group ends up skipped. These branches probably run during recomposition, where that is a poor trade. A boolean result costs nothing and keeps the control flow visible in the branch.

Collapsing branches that look alike into shared case labels is another option, since 11, 12 and 14 all draw icon_web. I leave them separate. They are distinct indices, so they probably stand for distinct spots in the interface that only happen to share an icon now, and keeping them apart lets one of them change alone. The same goes for the label branches: each keeps its own text expression, and I do not want any of this to depend on those texts being equal.

Order of evaluation needs care. Today a branch casts the composer, unboxes the flags, makes an XorCipher call whose result it discards, and only then asks shouldExecute. I keep those opening statements where they are and hand the already unboxed int to enterOrSkip. A wrong argument type or a null flags value therefore fails at the same point as before, and the discarded call still happens exactly once per invocation, ahead of the gate.

The label text has a similar subtlety. At present it is produced inside the accepted arm, as the first argument of labelText, so a skipped group never computes it. If the gate and the label were merged into one method taking the text, the text would be computed before the decision. Keeping emitLabel separate and calling it inside the if means the text is still produced only when the label is really drawn.

Take flags 2 in case 0. Now, 2 & 1 is 0 and (2 & 3) != 2 is false, so the composer is asked shouldExecute(0, false); if it declines, the else arm skips the group and Unit comes back. Afterwards enterOrSkip asks the same shouldExecute(0, false), calls skipCurrentGroup itself on refusal and returns false, so the icon is not drawn and Unit still comes back. If the composer accepts, neither version skips and both draw icon_zoom_out.

Flags 3 goes the other way: 3 & 1 is 1 and (3 & 3) != 2 is true, so both versions ask shouldExecute(1, true). Flags 6 is a useful third value, because only the low two bits count in the comparison: 6 & 3 is 2, so it asks shouldExecute(0, false) just as flags 2 does. I want the comment that moves next to the gate to speak of the low two bits rather than only the literal value 2.

On types, emitIcon takes an int, which is what the DrawableIds constants probably are, given their name and their use as resource ids; that is the one signature to confirm against their declaration. The text is a String, and XorCipher.xorDecode is already passed where one is expected. The 6 near the end of the labelText call probably tells the callee that the text is constant. That holds for the four present branches, so I note in the method's comment that it is meant for fixed texts.

Nothing outside this class should need to move. Callers construct these objects by index, for example 0 and 1 for the card icons, 2 and 3 for the prompt contents and 6, 7 and 8 for the preview lambdas, and both the indices and the constructors stay put. The new methods are private. The class comment gains a sentence pointing at the shared gate, so that whoever writes the next composable branch uses it instead of copying an old one.

A test with a recording Composer, if one can be substituted, should run each of the twelve indices with flags 2 and 3. It should pin the two arguments given to shouldExecute, exactly one skipCurrentGroup call when the composer refuses and none when it accepts, and a Unit result in both cases. On the accepting side it is worth checking that 0 and 1 still draw icon_zoom_out and icon_zoom_in respectively, since a swapped drawable is the likeliest slip in a rewrite of this sort.

@@ -5,7 +5,8 @@
  * combine coroutine contexts, build a compiler from a context and render state, or turn stored
  * values into lists or maps through Persistence.resolve with a given Scope. Case 22 walks an
  * open-addressed table of control words and copies each non-empty nested map into the store's
- * entries map.
+ * entries map. The composable cases that may skip their group all decide so through enterOrSkip,
+ * and the icon and label cases draw through emitIcon and emitLabel.
  */
 package app.compose;
 
@@ -93,14 +94,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        // The composable is emitted only when shouldExecute accepts the flags; flags 2 gives (2 &
-        // 3) != 2 as false with bit 0 clear, and otherwise the group is skipped, keeping the
-        // composer's group structure consistent.
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          WidgetsKt.TintedImage(DrawableIds.icon_zoom_out,
-              0L, null, composer, 0, 6);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitIcon(DrawableIds.icon_zoom_out, composer);
         }
         return Unit.INSTANCE;
       }
@@ -108,11 +103,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          WidgetsKt.TintedImage(DrawableIds.icon_zoom_in, 0L,
-              null, composer, 0, 6);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitIcon(DrawableIds.icon_zoom_in, composer);
         }
         return Unit.INSTANCE;
       }
@@ -121,13 +113,8 @@
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("",
             "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          app.ui.slider.ComposeDefaults.labelText(
-              XorCipher.xorDecode("", ""),
-              null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 6, 0, 131070);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitLabel(XorCipher.xorDecode("", ""), composer);
         }
         return Unit.INSTANCE;
       }
@@ -136,13 +123,8 @@
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("",
             "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          app.ui.slider.ComposeDefaults.labelText(
-              XorCipher.xorDecode("", ""),
-              null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 6, 0, 131070);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitLabel(XorCipher.xorDecode("", ""), composer);
         }
         return Unit.INSTANCE;
       }
@@ -185,10 +167,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (enterOrSkip(composer, flags)) {
           HomeComposablesKt.AddButton(0, composer);
-        } else {
-          composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
       }
@@ -196,10 +176,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (enterOrSkip(composer, flags)) {
           HomeComposablesKt.PageList(0, composer);
-        } else {
-          composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
       }
@@ -207,10 +185,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (enterOrSkip(composer, flags)) {
           HomeComposablesKt.Header(0, composer);
-        } else {
-          composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
       }
@@ -232,10 +208,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          WidgetsKt.TintedImage(DrawableIds.icon_web, 0L, null, composer, 0, 6);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitIcon(DrawableIds.icon_web, composer);
         }
         return Unit.INSTANCE;
       }
@@ -243,10 +217,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          WidgetsKt.TintedImage(DrawableIds.icon_web, 0L, null, composer, 0, 6);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitIcon(DrawableIds.icon_web, composer);
         }
         return Unit.INSTANCE;
       }
@@ -254,13 +226,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          app.ui.slider.ComposeDefaults.labelText(
-              XorCipher.xorDecode("", ""),
-              null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 6, 0, 131070);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitLabel(XorCipher.xorDecode("", ""), composer);
         }
         return Unit.INSTANCE;
       }
@@ -268,10 +235,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          WidgetsKt.TintedImage(DrawableIds.icon_web, 0L, null, composer, 0, 6);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitIcon(DrawableIds.icon_web, composer);
         }
         return Unit.INSTANCE;
       }
@@ -279,14 +244,8 @@
         Composer composer = (Composer) a;
         int flags = ((Integer) b).intValue();
         XorCipher.xorDecode("", "");
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          app.ui.slider.ComposeDefaults.labelText(
-              XorCipher.xorDecode("",
-                  ""),
-              null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 6, 0, 131070);
-        } else {
-          composer.skipCurrentGroup();
+        if (enterOrSkip(composer, flags)) {
+          emitLabel(XorCipher.xorDecode("", ""), composer);
         }
         return Unit.INSTANCE;
       }
@@ -428,4 +387,37 @@
       }
     }
   }
+
+  /**
+   * Asks the composer whether a composable body runs for the given change flags. Returns true when
+   * it does; otherwise skips the current group, keeping the composer's group structure consistent,
+   * and returns false, so callers must not skip the group themselves.
+   */
+  private static boolean enterOrSkip(Composer composer, int flags) {
+    // Only the low two bits count: when they equal 2 the second argument is false and bit 0 is
+    // clear, and for any other value the second argument is true.
+    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      return true;
+    }
+    composer.skipCurrentGroup();
+    return false;
+  }
+
+  /**
+   * Emits one icon with the default tint arguments shared by every icon case.
+   */
+  private static void emitIcon(int drawableId, Composer composer) {
+    WidgetsKt.TintedImage(drawableId, 0L, null, composer, 0, 6);
+  }
+
+  /**
+   * Emits one label with the default style arguments shared by every label case. Meant for texts
+   * that are fixed per case.
+   */
+  private static void emitLabel(String text, Composer composer) {
+    app.ui.slider.ComposeDefaults.labelText(
+        text,
+        null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+        null, composer, 6, 0, 131070);
+  }
 }
